The start tests cover a rotation only on the offline path, where the splash waits out its delay. The two online starts, first run without a token and start with a stored token, are only run with a splash that is never recreated. A rotation right after launch, while the config request may still be in flight, could start the next screen twice or lose the stored config, and nothing would catch it. Both online starts should also be run with the splash recreated immediately, and must still reach the right screen, store the config and launch only one activity.

Today the private start helper builds SplashScreenActivity with setup, which runs create, start and resume, and then hands that one instance to Host.runUntil. runUntil steps the device until the newest built activity is no longer a splash. The two online tests, firstRunStoresConfigSyncsAndOpensLogin and storedTokenOpensMain, both go through this helper. The only test that recreates the splash is the offline one, which steps 1000 ms, calls recreate on the controller and then expects one LoginActivity from Host.nextActivity followed by null.

That leaves the online path with no rotation coverage at all. Online, the splash probably starts the config request as soon as it is created and leaves once the reply is stored. If it is recreated in between, the old instance may still act on the reply, or the new one may send its own request, or both. Either way the app could launch LoginActivity or MainActivity twice, which the offline test guards against for its own path only.

I want a way to run the online starts with a recreate, and I want it close to the existing helper so the runUntil contract and its comment stay in one place. The helper therefore takes a boolean. When it is false it behaves exactly as today. When it is true it calls recreate on the controller right after setup and then waits on splash.get(), which after a recreate is the new instance. The no-argument start stays and simply passes false, so the two existing callers keep their meaning unchanged.

To do that the helper has to keep the ActivityController instead of calling get() at once. The file already imports ActivityController and already keeps one in the offline rotation test, so this needs no new import. The comment above the helper stays true: on a timeout runUntil still returns the splash it was given, now possibly the recreated one, and the instanceof checks in the callers still fail.

I could copy the offline pattern instead, stepping some time, recreating and then waiting. But online I do not know how many milliseconds of looper time the reply takes, and any guessed step could land after the splash has already left. Recreating straight after setup is the one moment that is sure to fall before the request completes, since the request probably needs the looper to be stepped before it can finish. It is also what a rotation during launch looks like to the user.

The first new test connects the network, calls start(true) and asserts that the result is a LoginActivity. It then repeats the config checks of the first-run test: the dynamic field JSON still contains "search", the configurable data JSON still contains "loganissue", the last sync time is "1" and the next scheduled alarm repeats every 15 * 60 * 1000 ms, that is 900000 ms. A recreate must not lose any of that.

Those checks alone would not catch a double start. Both instances would store the same reply, so the sync time would still read "1". The shadow AlarmManager's next alarm would still show an interval of 900000 even if the alarm were set twice. So the test also asserts that Host.nextActivity is null after runUntil returns. I assume runUntil takes the launched activity off the same queue that nextActivity reads, as the offline tests suggest, so a second LoginActivity start would still be waiting there. That still has to be checked against Host.

The second new test stores the token and the mobile number with commit, exactly as storedTokenOpensMain does, calls start(true), asserts a MainActivity and then asserts that nextActivity is null. One risk is that MainActivity itself launches something when it starts, which would make that null check fail for the wrong reason. storedTokenOpensMain never reads the queue after MainActivity, so this is probably untested today. If it does happen, the check should narrow to the splash's own starts instead of being dropped.

As an example, with no token and the network connected, start(false) gives a LoginActivity and "1" as the sync time, as before. start(true) should give the same LoginActivity and "1", and then null from nextActivity. With the token "tok-9876543210" stored, start(false) gives a MainActivity and start(true) must give a MainActivity followed by null. If the old instance also finished its work, the second read would return another activity instead of null, and the test would fail.

The offline tests, their delays and their assertions stay as they are, and no existing check is loosened. The file's header comment says which starts are exercised, so it gains a sentence stating that both online cases also run with the splash recreated right after setup and must launch exactly one activity. Otherwise that comment would understate what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashScreenActivity under Robolectric and follows the activities it starts through
  * Host. Online with no token it must reach LoginActivity with the config stored and a repeating
- * alarm set, and with a stored token it must reach MainActivity. Offline it must reach
+ * alarm set, and with a stored token it must reach MainActivity. Both online cases are also run
+ * with the splash recreated right after setup, as a rotation would, and must then still launch
+ * exactly one activity. Offline it must reach
  * LoginActivity only after a delay. The last test checks that a recreate during that delay leads
  * to exactly one login launch, and that Back followed by destroy leads to none.
  */
@@ -37,8 +39,19 @@
      * instanceof checks fail.
      */
     private Activity start() {
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        return Host.runUntil(splash, a -> !(a instanceof SplashScreenActivity), WAIT);
+        return start(false);
+    }
+
+    /**
+     * As start, but when recreate is true the splash is recreated once right after setup, before
+     * the device is stepped, so that the wait follows the new instance.
+     */
+    private Activity start(boolean recreate) {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        if (recreate) {
+            splash.recreate();
+        }
+        return Host.runUntil(splash.get(), a -> !(a instanceof SplashScreenActivity), WAIT);
     }
 
     private SharedPreferences prefs() {
@@ -64,12 +77,37 @@
     }
 
     @Test
+    public void firstRunSurvivesRotationAndOpensLoginOnce() {
+        Host.connectNetwork();
+        Activity screen = start(true);
+        assertTrue(screen instanceof LoginActivity);
+        // The recreate must not lose the stored config, the sync time or the alarm.
+        assertTrue(prefs().getString(Constants.PREF_USER_DYNAMIC_FIELD_JSON, "").contains("\"search\""));
+        assertTrue(prefs().getString(Constants.PREF_USER_CONFIGURABLE_DATA_JSON, "").contains("\"loganissue\""));
+        assertEquals("1", prefs().getString(Constants.PREF_USER_CONFIGURABLE_LAST_SYNC_TIME, ""));
+        AlarmManager alarms = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(15 * 60 * 1000L, shadowOf(alarms).getNextScheduledAlarm().interval);
+        // Neither the old nor the recreated splash may queue a second start behind the first.
+        assertNull(Host.nextActivity());
+    }
+
+    @Test
     public void storedTokenOpensMain() {
         Host.connectNetwork();
         // commit writes at once, so the splash reads the token and mobile as soon as it starts.
         prefs().edit().putString(Constants.PREF_USER_TOKEN, "tok-9876543210")
                 .putString(Constants.PREF_USER_MOBILE_NUMBER, MOBILE).commit();
         assertTrue(start() instanceof MainActivity);
+    }
+
+    @Test
+    public void storedTokenOpensMainOnceAfterRotation() {
+        Host.connectNetwork();
+        prefs().edit().putString(Constants.PREF_USER_TOKEN, "tok-9876543210")
+                .putString(Constants.PREF_USER_MOBILE_NUMBER, MOBILE).commit();
+        assertTrue(start(true) instanceof MainActivity);
+        // The recreated splash must not queue a second start behind the first.
+        assertNull(Host.nextActivity());
     }
 
     @Test
